Every screen built on the shared toolbar base gets the back, settings and play-full icons, plus the options icon when the layout has one, whether or not they mean anything there. On several screens the play-full or options icons fall through to hooks that do nothing by default. The settings icon also makes little sense on the settings screen itself. Screens should be able to declare which of these toolbar icons they want hidden. Screens that declare nothing must look and behave exactly as they do today, including icons the layout already hides.

Today `initializeControls` finds the toolbar and looks up `ivBack`, `ivSettings`, `ivPlayFull` and, optionally, `ivOptions`. It attaches a click listener to each that forwards to a hook: `onBackPressed`, `openSettingsActivity`, `openPlayFullClick` or `openOptionClick`. It never touches their visibility. So whatever the toolbar layout declares is what every subclass shows. A subclass that doesn't override `openPlayFullClick` or `openOptionClick` still shows those icons, and a tap on them does nothing, because the base versions are empty. I know `WordByWordQunootActivity` overrides `openPlayFullClick` and `HomeActivity` overrides `openOptionClick`. Screens like `BenefitsActivity` probably override neither, so their icons are dead.

A subclass could hide an icon itself today, by overriding `initializeControls`, calling super and then setting visibility on the protected fields. But that has to be repeated per screen, relies on field order, and puts a presentation decision far from where the toolbar is built. I'd rather have the base class ask one question per icon while it wires the toolbar. I'll add four overridable boolean hooks, one per icon, next to `getToolbarTitle` and the other hooks. They follow the same "override if needed" style the class already uses for the click actions.

The important design point is what `true` means. If a `true` answer forced `View.VISIBLE`, any icon a toolbar layout marks as gone would suddenly appear on every existing screen. `ivOptions` is the likeliest case, since it is already treated as optional. So the helper only ever hides. When a hook returns false the icon becomes `View.GONE`. When it returns true, the visibility from the layout is left alone. Every existing subclass overrides none of the new hooks, so it keeps exactly the visibility it has today.

I choose `GONE` over `INVISIBLE` so the hidden icon gives its space back to the title and the remaining icons. Hiding is the whole point, and keeping an empty gap at the edge of the toolbar would look like a layout bug.

The click listeners stay attached to hidden icons. A gone view receives no touches, so the listener is harmless. Keeping it means the wiring code has no branches per hook, and a subclass that later makes the icon visible through the protected field gets a working click without re-wiring it.

For `ivOptions`, the hide call goes inside the existing null check, next to the listener. A layout without that view is still skipped exactly as before, and the hook is not even consulted. The comment above the title lookup still correctly says the title, back, settings and play-full views must exist. I'll extend it to say that disabled icons are hidden but keep their listeners, so the next reader knows why the listener code is unconditional.

One timing detail is that the hooks are evaluated inside `ToolbarActivity.initializeControls`. A subclass that overrides `initializeControls`, as `QunootActivity` does, and calls super first will be asked before its own code after the super call has run. A hook whose answer depends on fields that subclass assigns later would see their default values. The hooks should therefore answer from constants or from intent extras, which are available by then. I'll say in the helper's comment that the decision is taken once while the toolbar is built. Changing it at runtime is still possible through the protected `ivBack`, `ivSettings`, `ivPlayFull` and `ivOptions` fields.

The settings screen is the obvious first customer for hiding the settings icon, because `openSettingsActivity` would otherwise start another `SettingActivity` on top of itself. It probably extends this class, judging by how it calls `super.attachListeners()`. Making the base default smarter with an `instanceof` check would couple the base to one subclass and change behaviour silently. So the default stays `true`, and that screen can override the hook in its own change.

Consider two examples. First, `BenefitsActivity` with no override. Currently `ivPlayFull` keeps its layout visibility and a tap calls the empty `openPlayFullClick`. With the new lines, `showPlayFullIcon()` returns true, the helper does nothing, and the result is identical. Second, a screen whose `showPlayFullIcon()` returns false. Under the present lines the icon shows and a tap does nothing. Under the new lines, `ivPlayFull.getVisibility()` is `View.GONE` right after `initializeControls`, and the back, settings and options icons are unaffected. If that screen's layout has no `ivOptions` and it returns false from `showOptionsIcon()`, nothing happens and nothing crashes, because the null check still guards that icon.

A test should build a minimal subclass on a toolbar layout and check three things. With no overrides, each icon's visibility equals what the layout declares. Returning false from one hook makes exactly that icon `GONE`. Returning false from `showOptionsIcon()` on a layout without `ivOptions` completes without an exception. `updateTitle` and the title text from `getToolbarTitle` are untouched by all of this.

@@ -37,11 +37,13 @@
                 actionBar.setDisplayShowTitleEnabled(false);
 
             // The title, back, settings and play-full views must exist in any toolbar layout; only
-            // ivOptions is checked for null.
+            // ivOptions is checked for null. Icons a subclass disables are hidden but keep their
+            // listeners.
             tvToolbarTitle = toolbar.findViewById(R.id.tvToolbarTitle);
             tvToolbarTitle.setText(getToolbarTitle());
 
             ivBack = toolbar.findViewById(R.id.ivBack);
+            hideIfDisabled(ivBack, showBackIcon());
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -51,6 +53,7 @@
             });
 
             ivSettings = toolbar.findViewById(R.id.ivSettings);
+            hideIfDisabled(ivSettings, showSettingsIcon());
             ivSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,6 +62,7 @@
             });
 
             ivPlayFull = toolbar.findViewById(R.id.ivPlayFull);
+            hideIfDisabled(ivPlayFull, showPlayFullIcon());
             ivPlayFull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +72,7 @@
 
             ivOptions = toolbar.findViewById(R.id.ivOptions);
             if(ivOptions != null){
+                hideIfDisabled(ivOptions, showOptionsIcon());
                 ivOptions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +87,48 @@
      * Returns a string resource id, which is passed to setText(int).
      */
     protected abstract int getToolbarTitle();
+
+    /**
+     * Whether the back icon is shown. Returning false hides it; returning true leaves the
+     * visibility declared in the layout untouched.
+     */
+    protected boolean showBackIcon() {
+        return true;
+    }
+
+    /**
+     * Whether the settings icon is shown. Returning false hides it; returning true leaves the
+     * visibility declared in the layout untouched.
+     */
+    protected boolean showSettingsIcon() {
+        return true;
+    }
+
+    /**
+     * Whether the play-full icon is shown. Returning false hides it; returning true leaves the
+     * visibility declared in the layout untouched.
+     */
+    protected boolean showPlayFullIcon() {
+        return true;
+    }
+
+    /**
+     * Whether the options icon is shown, when the layout has one. Returning false hides it;
+     * returning true leaves the visibility declared in the layout untouched.
+     */
+    protected boolean showOptionsIcon() {
+        return true;
+    }
+
+    /**
+     * Hides the icon when its hook returns false. This is decided once while the toolbar is
+     * built, and a true answer never forces the icon visible.
+     */
+    private void hideIfDisabled(View icon, boolean show) {
+        if (!show) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 
     protected void openOptionClick(){
         //override if needed
